The play and stop buttons on the popular-surah screen do far more work than they need to. Every stop tap throws the current recording away and prepares a brand-new one on the main thread, even before anything has played. The first play after such a stop then discards that player and prepares yet another. Every play or pause tap also attaches a fresh completion callback. Repeated play, pause and stop taps should reuse the one prepared recording, and stop should still rewind to the beginning. The buttons should respond quickly, and visible behaviour and icons must stay the same.

The screen owns one `MediaPlayer` field, `player`, and one flag, `firstPlay`, which the play and stop handlers share. On the first play tap the handler releases any existing player and calls `MediaPlayer.create(PopulerSurah.this, voiceResId)`. It starts that player, clears `firstPlay` and switches the icon to pause. Later taps pause the player if it is playing and start it otherwise. At the end of every tap, whichever branch ran, the handler builds a new anonymous `OnCompletionListener` and attaches it to `player`. The stop handler releases the current player, resets the icon, and calls `MediaPlayer.create` again for the same `voiceResId`.

The costly part is `MediaPlayer.create`. It opens the raw resource and prepares the decoder synchronously before it returns. All of this runs on the UI thread inside a click handler. The stop button pays that price on every tap, even though the resource never changes; the same `voiceResId` is used for every player the screen makes. The release-and-recreate pattern exists only to get back to the start of the recording. A player that is already prepared can do that with `seekTo(0)` after a `pause()`, which costs almost nothing.

There is a second waste on the first play. A stop tapped before any play has already created a player, as the existing comment in the `firstPlay` branch admits. The first play then releases that player and creates another one. So a user who taps stop and then play prepares the recording twice before hearing anything. If stop stops creating players, that branch never meets a leftover player. The release check can go, and the first play builds the only player the screen ever has.

The completion listener is the smaller cost. It is allocated and attached after every play or pause tap. Its behaviour is identical each time: it resets the icon to `ic_play` and leaves `firstPlay` alone. That listener can be built once in `onCreate`, stored in a field, and attached once when the player is created. Since the player is no longer swapped out by stop, attaching it once is enough to cover every playback the screen performs.

So the plan is to keep a single prepared player for the screen's whole life. I add a small private helper that calls `MediaPlayer.create(this, voiceResId)` and attaches the shared listener, and the first play uses it. Stop, when a player exists, pauses it if `isPlaying()` and then calls `seekTo(0)`; it always resets the icon as before. When no player exists yet, stop only resets the icon. `onDestroy` still releases whatever player there is, which is now simply the one player.

I consider preparing asynchronously with `prepareAsync` and a prepared listener, so that even the first play does not block. That would move the work rather than remove it. It would also mean handling a tap on pause or stop while preparation is in flight, a new state this screen has never had. Removing the repeated synchronous prepares already takes most of the per-tap cost away, and it keeps the state handling the same shape as today.

I also consider dropping `firstPlay` in favour of `player == null`. After the change the two conditions mean the same thing. But the flag is a non-private field and the handlers are written around it, so I keep it and only correct its comment. Its doc currently says a play tap "always builds a fresh player" while the flag is true. That stays true, but I reword it to say the same player is then started, paused and rewound.

Now the states. After stop, `firstPlay` is false and the player exists, is not playing and sits at position 0. The next play tap therefore reaches the final `else` branch, which calls `start()` and sets the pause icon, just as it did with a freshly created player. The comment in that branch says the player may be "newly made by the stop button"; it becomes "rewound by the stop button". The `assert player != null` there still holds, because `firstPlay` becomes false only in the branch that assigns `player`.

Completion is the next case to check. When the recording ends, the player is in the playback-completed state, `isPlaying()` is false, and the shared listener sets the play icon. A play tap then hits the `else` branch, and `start()` from that state plays from the beginning, as today. A stop tap in that state skips the `pause()` because the player is not playing. `seekTo(0)` is valid in the completed state, so nothing breaks. Stop on a paused player also skips the pause and just rewinds, which is exactly the visible behaviour of today's fresh player.

One behavioural detail I keep in mind is that `seekTo` completes asynchronously. A play tap that lands right after stop calls `start()` while the seek may still be settling. The player queues these calls, so playback still begins at the start. With the old code that tap started a newly prepared player, so the audible result is the same. If `MediaPlayer.create` fails and returns null, the old code failed with a null dereference at `start()`. The new helper fails at `setOnCompletionListener` in the same tap instead. I do not add handling there, because the task does not ask for it.

Two tap sequences make the gain concrete. Take stop, then play, then stop, then play. Today this prepares the recording three times: once on each stop and once on the first play. It releases two players and allocates two completion listeners along the way. After the change the same sequence prepares the recording once, on the first play, allocates no listener in the handlers, and each stop costs a pause check and a `seekTo(0)`. Take play, pause, play, pause instead. Today that allocates four listeners and prepares once. Afterwards it allocates none beyond the single one from `onCreate`, and the pause and resume branches are otherwise identical.

Outside the two handlers, a few places must follow. The field docs for `voiceResId` and `firstPlay` need to describe a single player. The new listener field needs its own short doc. The listener must be created in `onCreate` before the buttons are wired, so the helper never attaches null. The comment in `onDestroy` still speaks of a player "only prepared by stop" and needs rewording. The launching side, which builds an intent for this activity with `label`, `voice` and `position` extras, is untouched. The existing test that checks the activity's class is unaffected.

A test, probably with Robolectric's shadow media player, should pin down the behaviour through the public buttons. Tapping stop before any play should leave the icon as play and create no player. Play then stop should leave the player paused at position 0, with the play icon shown. A further play should start that same player instance rather than a new one. Completion should reset the icon without touching `firstPlay`. Finally, destroying the activity should release the one player.

Nothing else on the screen changes. The list still comes from the same four `#`-separated rows indexed by `surahIndex`. The ad still loads, and the title is still the `label` extra. The icons shown for each state are the same `ic_play` and `ic_pause` resources at the same moments as before. The change only affects how much work each tap on the two buttons costs.

@@ -27,8 +27,8 @@
 	Button playButton;
 	Button stopButton;
 	/**
-	 * Raw audio resource id from the "voice" extra; every player this screen creates plays this
-	 * one resource.
+	 * Raw audio resource id from the "voice" extra; the single player this screen creates plays
+	 * this one resource and is kept until onDestroy.
 	 */
 	int voiceResId;
 	/**
@@ -37,10 +37,15 @@
 	 */
 	int surahIndex = 0;
 	/**
-	 * Stays true until the first play tap, and while it is true a play tap always builds a fresh
-	 * player.
+	 * Stays true until the first play tap, and while it is true a play tap builds the player;
+	 * after that the same player is started, paused and rewound.
 	 */
 	boolean firstPlay = true;
+	/**
+	 * Resets the play icon when playback ends; built once in onCreate and attached when the
+	 * player is created instead of on every tap.
+	 */
+	MediaPlayer.OnCompletionListener completionListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,16 +83,26 @@
 		ayatList = (ListView) findViewById(R.id.list);
 		ayatList.setAdapter(adapter);
 
+		// restore the play icon when playback ends; one listener serves the player for its whole
+		// life, so play taps no longer allocate and attach a new one.
+		completionListener = new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Only the icon is reset; firstPlay stays as it is, so the next play tap starts
+				// the finished player again from the beginning.
+				playButton.setBackgroundResource(R.drawable.ic_play);
+			}
+
+		};
+
         playButton = (Button) findViewById(R.id.bt_play);
         playButton.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
         	if (firstPlay){
-        		// A stop tapped before the first play has already made a player.
-        		if(player != null){
-        			player.release();
-        		}
-        		player = MediaPlayer.create(PopulerSurah.this, voiceResId);
+        		// Stop makes no player of its own, so the first play tap builds the only one.
+        		player = createPlayer();
         		 player.start();
         		 firstPlay = false;
         		 playButton.setBackgroundResource(R.drawable.ic_pause);
@@ -95,24 +110,12 @@
         		player.pause();
         		playButton.setBackgroundResource(R.drawable.ic_play);
         	} else {
-        		// Reached when a player exists but is not playing: paused, finished, or newly made
+        		// Reached when a player exists but is not playing: paused, finished, or rewound
         		// by the stop button. In each case start() resumes or plays it from the start.
         		assert player != null;
         		player.start();
         		playButton.setBackgroundResource(R.drawable.ic_pause);
         	}
-		    // restore the play icon when playback ends
-        	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					// The listener is set again after every tap, so it also covers a player the
-					// stop button swapped in; it only resets the icon and leaves firstPlay as it
-					// is.
-					playButton.setBackgroundResource(R.drawable.ic_play);
-				}
-		    	
-		    });
             }
         });
         
@@ -120,22 +123,35 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
        		@Override
                public void onClick(View v) {
-       			// Stop releases the current player and prepares a new, unstarted one for the same
-       			// resource. Since firstPlay is then false, the next play tap takes the final
-       			// branch and starts from the beginning.
+       			// Stop pauses the current player and rewinds it to the start instead of releasing
+       			// it and preparing a new one on the UI thread. Since firstPlay is then false, the
+       			// next play tap takes the final branch and starts from the beginning. Before the
+       			// first play there is no player yet, so only the icon is reset.
        			if(player != null){
-       				player.release();
+       				if(player.isPlaying()){
+       					player.pause();
+       				}
+       				player.seekTo(0);
        			}
        			playButton.setBackgroundResource(R.drawable.ic_play);
-       			player = MediaPlayer.create(PopulerSurah.this, voiceResId);
                }
         });
 
 	}
 	
+	/**
+	 * Builds the one player this screen uses for voiceResId and attaches the shared completion
+	 * listener, so later taps only start, pause or rewind it.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer created = MediaPlayer.create(this, voiceResId);
+		created.setOnCompletionListener(completionListener);
+		return created;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Frees the last player, whether started or only prepared by stop, before the activity
+		// Frees the one player, whether playing, paused or rewound by stop, before the activity
 		// goes away.
 		if(player != null){
 			player.release();
